The snooze settings screen only offers intervals up to 30 minutes, and that ceiling is fixed in the screen itself. A host that wants to give heavy sleepers or nap users a longer pause has no way to ask for it. Let whoever opens the screen pass an optional integer argument, `maxSnoozeMinutes`, that extends the list in the same five-minute steps, up to one hour. Choices that exist today must never disappear: smaller values keep the usual list, and larger ones stop at 60. Without the argument, the screen must offer exactly what it offers now.

The list of intervals is built from a literal loop bound. `onViewCreated` clears `intervals`, adds "1 minutes", then runs `i` from 1 while `i < 7` and adds `i * 5` minutes at index `i`. The last label is therefore always "30 minutes", and nothing the host supplies plays any part in it. The ceiling is a product decision hidden in the number 7, which is why a longer pause cannot be offered today without changing the screen for everybody.

I want the ceiling to come from the fragment's arguments. That is the natural channel for a fragment, because the framework keeps arguments when it recreates the instance, so a rotated screen shows the same list without extra saved state. A public setter or a constructor parameter would be weaker: a recreated fragment goes through the no-argument constructor, and a value set by hand would be lost unless I also stored it somewhere.

The key has to be something a host can refer to, so `maxMinutesArgument` is public and holds "maxSnoozeMinutes". The step, the usual ceiling and the hard ceiling are private, since no caller has a reason to depend on them. I follow the lower camel case that `defaultIndex` already uses for a static final field instead of introducing a second naming style beside it.

I considered letting the host pass a whole list of minutes. That is more flexible, but it opens questions about order, duplicates and zero or negative entries, and it would let a host reshuffle positions. Other code calls `selectByNumber` on the interval adapter, and the interval handler stores both a number of minutes and an option number, so the order of rows probably matters somewhere. Only extending the end of the list keeps every existing label at its existing index, which is the safest shape for an option like this.

The same concern decides what a small value means. If a host passes 10 and I honour it literally, a user whose alarm already holds 25 minutes would open a screen with no row for that choice. So `readMaxMinutes` treats 30 as a floor: the argument can lengthen the list but never shorten it. At the other end I stop at 60, because an unbounded number would turn a careless argument into a list of hundreds of rows, and an hour is already a generous snooze.

Take a host that passes 45. Under the present loop the value is ignored and the list holds seven labels, ending in "30 minutes". Under the new condition `i * minuteStep <= maxMinutes`, `i` runs from 1 to 9, so the list holds ten labels and ends in "45 minutes", with "30 minutes" still at index 6. With no argument at all, the ceiling resolves to 30, `i` runs from 1 to 6, and the seven labels match today's in text and order.

Values that are not a multiple of five need no special handling. With 47 the loop adds 45 and then stops, because 50 is above the limit, so the list never goes past the limit that `readMaxMinutes` returns. Zero and negative numbers fall to the floor of 30, and 90 is cut to 60, which gives thirteen labels. If the key holds something other than an integer, `getInt` returns the default it is given, so a host that passes the number as a string simply gets the usual list. A missing Bundle takes the early return and behaves the same way.

I leave the labels alone, including "1 minutes". It reads oddly, but the handler may well derive the number of minutes from the label text, and rewording it is a separate matter from how long the list is. What I still have to check is that the handler and the storage behind `setSnoozeIntervalTimeInMinutes` accept values from 35 to 60. The setter takes a plain number of minutes, so they probably do, but a lookup limited to the old seven rows would need attention before a host uses the option.

The comment above the loop promises seven labels ending at 30, which stops being true in general, so it has to describe the default and the extended case. The comment on `intervals` should say what decides the end of the list, and the overview at the top of the source deserves a line about the argument, because that is where someone opening this screen from elsewhere would look first.

A test should pin the default first: no arguments gives exactly the seven present labels in order. Then 45 should give ten labels with the first seven unchanged, 47 should give the same ten, 10 should still give seven, and 90 should end at "60 minutes". Creating the view twice with 45 should also leave ten labels and not twenty, since the clearing step still comes before the refill. It is also worth choosing the last row of an extended list and confirming that the stored interval is the one shown.

@@ -5,6 +5,8 @@
  * viewModel$delegate. binding is set in onCreateView and every later step reads it, so
  * onCreateView must run before onViewCreated. The static AppOpenManager.dontShowAd flag is raised
  * when the view is created and cleared again when the view or the fragment is destroyed.
+ * A host may pass the optional int argument "maxSnoozeMinutes" to offer intervals longer than
+ * the usual 30 minutes. Without it the list ends at 30 minutes.
  */
 package com.talnoren.customizableclocks.alarms.ui.simplealarm.fragments;
 
@@ -75,7 +77,9 @@
     public final String tag = "FragmentSnooze";
     /**
      * Snooze interval labels shown in the list. onViewCreated clears and refills this list each
-     * time, so a recreated view does not append a second copy.
+     * time, so a recreated view does not append a second copy. The last label is 30 minutes
+     * unless the maxMinutesArgument argument asks for a longer list. Extra labels only follow
+     * the usual ones, so the usual ones keep their positions.
      */
     public final ArrayList<String> intervals = new ArrayList<>();
     /**
@@ -86,6 +90,24 @@
     public OptionAdapter intervalAdapter;
     public AlarmFragmentBinding binding;
     public static final int defaultIndex = 0;
+    /**
+     * Key of the optional int argument that holds the longest snooze interval to offer, in
+     * minutes. Values below 30 count as 30 and values above 60 count as 60.
+     */
+    public static final String maxMinutesArgument = "maxSnoozeMinutes";
+    /**
+     * Distance in minutes between two neighbouring intervals after the first one.
+     */
+    private static final int minuteStep = 5;
+    /**
+     * Longest interval when the host asks for nothing else. It is also the lower limit for the
+     * argument, so an interval chosen earlier always keeps its row.
+     */
+    private static final int defaultMaxMinutes = 30;
+    /**
+     * Upper limit for the argument, which keeps the list at a usable length.
+     */
+    private static final int longestMaxMinutes = 60;
 
     /**
      * Only wires up the lazy view model delegate, passing this fragment to each producer. No view
@@ -105,6 +127,19 @@
      */
     public final AlarmViewModel getViewModel() {
         return (AlarmViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the longest interval to offer, always between defaultMaxMinutes and
+     * longestMaxMinutes. Missing arguments, a missing key or a value that is not an int all give
+     * defaultMaxMinutes.
+     */
+    private int readMaxMinutes(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return defaultMaxMinutes;
+        }
+        int requested = arguments.getInt(maxMinutesArgument, defaultMaxMinutes);
+        return Math.max(defaultMaxMinutes, Math.min(requested, longestMaxMinutes));
     }
 
     @Override
@@ -248,12 +283,15 @@
         AppUtilsKt.requireNonNull(alarmFragmentBinding3);
         ((TextView) alarmFragmentBinding3.doneButton).setOnClickListener(new SnoozeClickListener(this, 1));
         ArrayList<String> arrayList = this.intervals;
-        // Builds 7 labels: "1 minutes" at index 0, then i*5 for i = 1..6 at index i. The result is
-        // 1, 5, 10, 15, 20, 25 and 30 minutes.
+        // Puts "1 minutes" at index 0, then i * minuteStep at index i for as long as the value
+        // stays within maxMinutes. By default the result is 1, 5, 10, 15, 20, 25 and 30 minutes.
+        // A larger argument continues with 35, 40 and so on. A limit between two steps ends the
+        // list at the lower step.
+        int maxMinutes = readMaxMinutes(arguments);
         arrayList.clear();
         arrayList.add("1 minutes");
-        for (int i = 1; i < 7; i++) {
-            arrayList.add(i, "" + (i * 5) + " minutes");
+        for (int i = 1; i * minuteStep <= maxMinutes; i++) {
+            arrayList.add(i, "" + (i * minuteStep) + " minutes");
         }
         ArrayList list = this.intervals;
         // The adapter shows the intervals list and receives a handler built with this fragment. It
